The filter state built by createDefaults always assumes one time unit between samples. The transition matrix and the process-noise vector use fixed coefficients (1.0, 0.5, 0.16), so anything sampled at a different rate gets a model that predicts the wrong distance per step. Callers should be able to set the sampling interval on the render state before building the defaults. Code that never sets it must get exactly the same matrices as today.

createDefaults builds a four-element state filter: a 4×1 state, identity covariance, process and measurement noise, and a 4×4 transition filled from the lightColors table. Its rows are {1, 1, 0.5, 0.16}, {0, 1, 1, 0.5}, {0, 0, 1, 1} and {0, 0, 0, 1}. That is the shape of a position/velocity/acceleration/jerk model with the step written out as constant powers of one. The process noise comes from the vector rawLightPos {0.16, 0.5, 1.0, 1.0}, which holds the same coefficients in reverse order. It is multiplied into processNoise and then scaled by this.scale. Nowhere does the code say how long a step is. The step is silently taken to be 1.

That works only when samples really arrive one unit apart. With any other spacing the model is wrong in both places. The transition carries velocity into position as if a whole unit had passed. The noise vector spreads uncertainty as if each step were that long too. The class already has scale and rotation for tuning the noise magnitudes, but nothing for the interval, so this is the missing knob.

I will add a public double field, timeStep, next to the other tuning fields. createDefaults resolves it into a local dt at the top and builds both arrays from powers of dt. The entries become 1, dt, 0.5·dt² and 0.16·dt³ in the transition rows, and 0.16·dt³, 0.5·dt², dt, 1.0 in the noise vector. I keep 0.16 as the cubic factor rather than switching to dt³/6. That way a step of 1 reproduces today's numbers bit for bit, and the file's chosen coefficient stays its own. Passing the interval as a method argument would also work. But the render state is already the place where scale and rotation are set before the call. A field matches that and leaves the existing no-argument signature untouched for every caller.

Compatibility rests on the default. Callers construct the class with new RenderState() and never touch the new field, so it reads 0.0. I treat anything that is not strictly positive as unset and fall back to 1.0. Writing the test as !(timeStep > 0.0) also sends NaN to the fallback, where a plain <= comparison would let it through and poison every matrix. With dt equal to 1.0, 0.5·1·1 is exactly 0.5 and 0.16·1·1·1 is exactly 0.16. The resulting arrays are therefore identical to the current literals, and the later multiply, the loop scaling processNoise by scale, the observation row and the measurement noise set from rotation all see the same inputs as before.

Take an example. With timeStep left at 0, the transition's first row is {1.0, 1.0, 0.5, 0.16} and rawLightPos is {0.16, 0.5, 1.0, 1.0}, both now and after the change. With timeStep set to 0.5, today's code still produces those same arrays. The new code gives a first row of {1.0, 0.5, 0.125, 0.02}, a second row of {0.0, 1.0, 0.5, 0.125} and a noise vector of {0.02, 0.125, 0.5, 1.0}. Position then advances by half the velocity per step, and the jerk noise shrinks with the cube of the step, as it should.

Nothing else in the method has to change. The zero entries and the diagonal ones stay literal, and the observation matrix and measurement noise do not depend on time. I add a short comment on the field so the fallback is documented where callers set it. Very large steps are left alone. They are a caller's choice, though a large enough step overflows the cubic term to infinity.

A test should pin down three things. A default-constructed RenderState must yield exactly the current transition and processNoise values. A timeStep of 0.5 must give the first-row and noise values above, with processNoise scaled by scale afterwards. Negative and NaN steps must produce the same matrices as the default.

@@ -16,8 +16,17 @@
     public FilterState projectionMatrix;
     public FilterState viewMatrix;
     public DoubleRange diffuseLight;
+    // Sampling interval used by createDefaults; values that are not
+    // strictly positive fall back to a step of 1.0.
+    public double timeStep;
 
     public final FilterState createDefaults() {
+        double dt = this.timeStep;
+        if (!(dt > 0.0)) {
+            dt = 1.0;
+        }
+        double halfSq = 0.5 * dt * dt;
+        double cubic = 0.16 * dt * dt * dt;
         FilterState newState = new FilterState();
         newState.state = new DoubleMatrix(4, 1);
         DoubleMatrix covariance = new DoubleMatrix(4, 4);
@@ -41,10 +50,10 @@
         newState.innovation = new DoubleMatrix(1, 1);
         newState.measurementPair = new DoubleMatrix(1, 2);
 
-        double[] lightColors = {1.0, 1.0, 0.5, 0.16, 0.0, 1.0, 1.0, 0.5, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 1.0};
+        double[] lightColors = {1.0, dt, halfSq, cubic, 0.0, 1.0, dt, halfSq, 0.0, 0.0, 1.0, dt, 0.0, 0.0, 0.0, 1.0};
         newState.transition = new DoubleMatrix(4, lightColors);
 
-        double[] rawLightPos = {0.16, 0.5, 1.0, 1.0};
+        double[] rawLightPos = {cubic, halfSq, dt, 1.0};
         DoubleMatrix lightPos = new DoubleMatrix(1, rawLightPos);
         lightPos.multiply(lightPos, newState.processNoise);
         DoubleMatrix projMat = newState.processNoise;
